The second text given to partir is always read as a regular expression, so splitting on a literal separator such as "." or "|" means escaping it by hand, and there is no way to ignore case when matching the separator. Users should be able to ask for a literal separator or case-insensitive matching from the call itself. Any call that works today should give the same result.

Today `funcion(Vector v)` accepts two or three parameters: the text, the separator pattern and an optional limit. It passes the pattern straight to `String.split(patron,lim)`. The comment above it admits the awkwardness: characters like '.' or '|' must be escaped. A user who writes partir["a.b.c", "."] gets "." matching every character. That gives six empty pieces, and because the default limit is 0 all of them are trailing empties and are dropped, so the result is an empty vector. It is a surprising result for what looks like a plain split on dots. Nothing lets the user match the separator without regard to case either.

I want an optional fourth parameter: a text of single-letter options. 'l' makes the separator literal and 'i' makes matching case-insensitive. Both map directly onto `Pattern` flags, `Pattern.LITERAL` and `Pattern.CASE_INSENSITIVE`. I add `Pattern.UNICODE_CASE` to 'i' so that letters like ñ also match across case. This approach is better than a second function or a numeric flag. A numeric flag would be opaque, and a letter string leaves room for more options without changing the arity again. Building the pattern with `Pattern.compile(patron,flags).split(s,lim)` keeps the current behaviour when no options are given. `String.split` is defined as exactly that call with flags 0, so the trailing-empty and limit rules described in the comment stay the same. The `PatternSyntaxException` catch stays. With 'l' the pattern can no longer be invalid, but without it the pattern can.

Because the options come fourth, a user who wants them must also give the limit. Passing 0 keeps the default behaviour. The existing `lim` line already reads the third parameter whenever the dimension is at least 3, so it needs no change. The arity check must now accept 2 to 4 parameters. That changes the text of its error message, which I reword to "entre 2 y 4". This message change and the acceptance of four parameters are the only differences a current caller could notice, and only for calls that were already rejected. Unknown option letters raise a `FuncionException` that names the letter and lists the accepted ones. The alternative, ignoring them silently, would hide typos. An empty options text means no flags. The single-parameter `funcion(Texto)` is untouched. I also update the comment about escaping so it mentions the literal option.

With the new lines, partir["a.b.c", ".", 0, "l"] gives "a", "b", "c", where today the three-parameter form gives an empty vector. partir["1X2x3", "x", 0, "i"] gives "1", "2", "3". partir["1X2x3", "x"] still gives "1X2" and "3". A test should pin down these cases. It should also check that 'l' and 'i' combine ("A.a" split on "." with "il"), that an unknown letter raises the exception, and that five parameters are still rejected.

The only new dependency is `java.util.regex.Pattern`, which joins the existing `PatternSyntaxException` import.

@@ -1,5 +1,6 @@
 package jme.funciones;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import jme.Util;
@@ -41,12 +42,31 @@
 	@Override
 	public VectorEvaluado funcion(Vector v) throws ExpresionException 
 	{
-		if (v.dimension()<2 || v.dimension()>3)
-			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",2,3,v.dimension()),this,v);
-		// The second text is a regular expression for String.split, so characters such as '.' or
-		// '|' must be escaped.
+		if (v.dimension()<2 || v.dimension()>4)
+			throw new FuncionException(String.format("El numero de parametros debe ser entre %d y %d (param=%d)",2,4,v.dimension()),this,v);
+		// The second text is a regular expression, so characters such as '.' or '|' must be
+		// escaped unless the 'l' option is given.
 		String s = Util.parametroTexto(this, v, 0).textoPlano(),
 		patron = Util.parametroTexto(this, v, 1).textoPlano();
+		// The optional fourth text holds option letters: 'l' treats the separator literally and
+		// 'i' matches it without regard to case.
+		int flags = 0;
+		if (v.dimension()==4)
+		{
+			String opciones = Util.parametroTexto(this, v, 3).textoPlano();
+			for (char c:opciones.toCharArray())
+				switch (c)
+				{
+					case 'i':
+						flags |= Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+						break;
+					case 'l':
+						flags |= Pattern.LITERAL;
+						break;
+					default:
+						throw new FuncionException(String.format("Opcion desconocida '%c' (se admiten 'i' y 'l')",c),this,v);
+				}
+		}
 		// The optional limit defaults to 0, which drops trailing empty texts. A positive limit
 		// caps the number of pieces, leaving the remainder in the last piece. A negative limit
 		// keeps trailing empties.
@@ -54,7 +74,7 @@
 		String[] tokens;
 		try
 		{
-			tokens=s.split(patron,lim);
+			tokens=Pattern.compile(patron,flags).split(s,lim);
 		}
 		catch (PatternSyntaxException e)
 		{
